Tapping "check for updates" on the account tab offers a download whenever the server's version string differs from the app's own, even when the server reports an older release. It also offers one when the two strings only look different, such as "1.3" against "1.3.0". Someone running a newer or pre-release build is therefore told to "update" to something older or identical. The check should order the two versions. Only a strictly newer server release should show the download dialog. An equal or older one should show the "already latest" dialog, and the wording of both dialogs should stay as it is.

The update entry posts an empty request, and the reply reaches onTaskCompleted under the "updateVersion" tag. The code reads android.current_version, fetches R.string.app_version, and branches on newVersion.equals(curVersion). The "latest" dialog appears only when the two strings are character-for-character identical, and every other case goes to the download dialog. The comment right above the check admits this: it is plain string equality rather than an ordering, so any different string, older or newer, opens the download dialog.

That produces wrong prompts in at least three realistic situations. If the server is a release behind the build on the device, the user is told to download the older build. This can happen during a staged rollout, a stale server value, or a test build. If the server writes "1.3" and the app writes "1.3.0", the same release looks different and a pointless download is offered. If the app carries a pre-release suffix such as "1.2.0-beta" and the server announces "1.2.0", the download is right, but only by accident of inequality.

Two examples show the difference. With server "1.2.9" and app "1.2.10", the current lines find the strings unequal and show the download dialog for a lower version. Under the new lines the third segments compare "9" with "10". The digit strings differ in length (one against two), so the server is older, and the latest dialog appears. With server "1.3" and app "1.3.0", the current lines again offer a download. Under the new lines the missing third segment counts as "0", every segment matches, the result is zero, and the latest dialog appears. With server "2.0" and app "1.9.5", both old and new lines offer the download, which is correct.

I considered a lighter fix: compare trimmed strings, or parse the whole thing with Integer.parseInt after removing the dots. Removing dots is wrong outright, because "1.10" becomes 110 and "2.0" becomes 20. Trimming only fixes whitespace. A segment-wise ordering is the smallest thing that actually answers "is the server newer". It belongs in this class because this class alone decides between the two dialogs.

The comparison lives in a static helper next to updateVersion, named compareVersions, with small private helpers for splitting and for ordering one segment. I make compareVersions package-private and static so a plain unit test can call it without a fragment or an activity. It has no Android dependency at all. It uses only String and Math methods from the standard library, so no import is needed.

Splitting trims the string, drops one leading "v" or "V", and splits on literal dots. Java's split discards trailing empty pieces, so "1.2." behaves like "1.2". An empty or null input yields one empty segment. A missing segment on the shorter side counts as "0", which is what makes "1.3" equal to "1.3.0".

Within a segment I take the leading ASCII digits as the number and everything after them as a suffix. Leading zeros are stripped, and a segment with no digits counts as the number 0. I compare the digit strings by length first and then lexicographically rather than parsing them into an int or long. A long build number such as a date stamp therefore cannot overflow or throw NumberFormatException inside a network callback. I test for '0' to '9' explicitly instead of using Character.isDigit, because other Unicode digits would break the length-then-character ordering.

When the numbers tie, the suffix decides. A plain number ranks above the same number with a suffix, so "0-beta" sorts below "0" and a pre-release build sees the final release as newer. Two non-empty suffixes fall back to String.compareTo, which at least orders "alpha" before "beta" deterministically. I do not try to model full semantic-versioning precedence. The server and app strings in this project are probably plain dotted numbers, and the extra rules would add code without a visible need.

In onTaskCompleted only the condition and its comment change. The branch that shows the latest dialog now runs when compareVersions(newVersion, curVersion) is zero or negative, and the else branch with the download dialog runs when it is positive. The builders, titles, messages, button labels, setCancelable(false) on the latest dialog, and the WebURLActivity launch with "web_url" and "web_name" stay exactly as they are. The surrounding checks for "android" and "current_version" stay too, so a reply missing either key still shows nothing, and the "error" handling above is unaffected.

One behaviour changes at the edge. Today an empty current_version differs from any real app version and so offers a download. Under the new lines "" counts as 0 and is older than, say, "1.0", so the latest dialog appears instead. I think that is the better outcome, since an empty server value is no evidence of a newer release. It is still a visible difference and belongs in the description of the change.

The class header comment says the reply is "compared with" the app's version string. That is still loosely true, but it now hides the important point, so I reword it to say the reply is ordered against the app's version and that only a newer release offers a download. The comment above the condition, which explicitly describes plain string equality, becomes false and is replaced with one describing the ordering.

Nothing else in the program depends on this logic. The hosting activity only creates or casts the fragment, checks checkViewReady and calls updatePanelDisplay, and none of those members change. The request itself, its "updateVersion" tag, the empty JSON body and the server's reply format are untouched, so no protocol or stored setting moves.

A test for compareVersions should pin down several results. "1.2.10" against "1.2.9" is positive, and the reverse is negative. "1.3" equals "1.3.0", and "v1.3" equals "1.3". "1.2.0" against "1.2.0-beta" is positive. "" against "1.0" is negative. "007" equals "7", and two identical strings return zero. It should also cover a very long numeric segment such as "1.20240101123456789" against "1.9", which must come out positive without an exception. These cases cover the length-then-character rule, the missing-segment rule, prefix stripping and the suffix tie-breaker.

Manually, I would point the app at a reply whose current_version is lower than R.string.app_version and confirm the non-cancellable latest dialog appears. I would then raise it above app_version and confirm the download dialog still shows the installed version and the server version on separate lines, and that its download button still opens the in-app web screen.

@@ -5,8 +5,8 @@
  * login flag, names, gender, email and image key. Tapping the photo runs updatePhoto, which
  * creates a target file and starts an image pick with crop extras. onActivityResult then calls
  * uploadPhoto, and onTaskCompleted saves the returned image key and refreshes the panel. The
- * update entry posts a version request, and its reply is compared with the app's own version
- * string.
+ * update entry posts a version request, and its reply is ordered against the app's own version
+ * string so that only a newer release offers a download.
  */
 package com.norlavex.android.account;
 
@@ -376,6 +376,81 @@
         request.execute();
     }
 
+    /**
+     * Orders two version strings such as "1.2.10" and "1.2.9". Returns a positive number when the
+     * first is newer, a negative number when it is older and zero when both name the same
+     * release. Segments are split on ".", one leading "v" or "V" is ignored and a missing segment
+     * counts as "0", so "1.3" and "1.3.0" are equal. Each segment is ordered by its leading digits
+     * as a number; when those match, a segment with text after the digits (such as "0-beta") is a
+     * pre-release and ranks below the same segment without it.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String segA = i < a.length ? a[i] : "0";
+            String segB = i < b.length ? b[i] : "0";
+            int order = compareVersionSegment(segA, segB);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionSegment(String first, String second) {
+        int digitsA = leadingDigitCount(first);
+        int digitsB = leadingDigitCount(second);
+        String numA = stripLeadingZeros(first.substring(0, digitsA));
+        String numB = stripLeadingZeros(second.substring(0, digitsB));
+        // Comparing the digit strings by length and then by character keeps long segments exact
+        // without parsing them into a number that could overflow.
+        if (numA.length() != numB.length()) {
+            return numA.length() - numB.length();
+        }
+        int order = numA.compareTo(numB);
+        if (order != 0) {
+            return order;
+        }
+        String suffixA = first.substring(digitsA);
+        String suffixB = second.substring(digitsB);
+        if (suffixA.length() == 0 || suffixB.length() == 0) {
+            // A plain number ranks above the same number followed by a suffix.
+            return suffixB.length() - suffixA.length();
+        }
+        return suffixA.compareTo(suffixB);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // A segment without digits counts as 0.
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -469,9 +544,10 @@
                 if (androidInfo.containsKey("current_version")) {
                     String newVersion = androidInfo.get("current_version").toString();
                     String curVersion = getString(R.string.app_version);
-                    // This is plain string equality, not an ordering, so any different string,
-                    // older or newer, opens the download dialog.
-                    if (newVersion.equals(curVersion)) {
+                    // The versions are ordered segment by segment, so only a server version that
+                    // is strictly newer opens the download dialog; an equal or older one shows
+                    // that the installed app is already current.
+                    if (compareVersions(newVersion, curVersion) <= 0) {
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getString(R.string.app_name))
                                 .setMessage(getString(R.string.update_version_latest_hint))
